When a speech plugin download is paused, its row in the speech engine page only shows the "continue" button. The status text is hidden, so the user cannot tell how much was already downloaded, even though the stored total and downloaded sizes are known. This is true both after pausing and when the page reopens on a half-finished download. A paused row should keep showing the same percentage a downloading row shows, whenever a real partial download exists. Rows with nothing downloaded, or with unknown sizes, should look as they do today. Downloading rows must behave exactly as now.

In updateItemStatus the DOWNLOADING case makes the status layout visible and computes the progress text. It reads totalSize through StringUtils2.toDoubleOrDefault, parses downloadSize with Double.parseDouble, divides the two, and formats the ratio with a percent NumberFormat that has at least two fraction digits. If totalSize comes out as 0, the connecting text is shown instead. The PAUSE case sets the button to the continue label, sets subTextLayout to GONE and hides the spinner. So the moment a row goes from DOWNLOADING to PAUSE, its percentage disappears.

The data for that percentage is already there. createPluginItem maps stored status "0" to PAUSE only when both stored sizes are non-null, and status "5" maps straight to PAUSE. For an enabled 0406 or 0407, updateItemStatus itself reloads totalSize and downloadSize from NetworkConfig before redrawing. A paused row therefore usually has the two numbers needed. The only reason nothing is shown is that the PAUSE branch hides the layout without a check.

I want the paused row to show the same text the downloading row shows, so both states must use one formatter. Copying the NumberFormat block into the PAUSE case would work, but the two copies could drift, for example in the number of decimals. Instead I will pull the parse, divide and format steps into a small package-level static helper, formatProgress. It takes the downloadSize string and the already parsed total as a double. It returns the formatted percentage, or null when parsing throws. Like today, it prints the stack trace. Double.parseDouble on a null string throws, and the helper catches that as it does now.

The DOWNLOADING branch keeps its structure. It still computes totalSize with toDoubleOrDefault, still shows the connecting text when the total is 0, and otherwise calls the helper. It sets the text only when the helper returns a non-null value. That keeps today's behaviour, where a parse failure leaves whatever text was in subText. The comment above that block describes the ratio, the two decimals and the connecting fallback, and it stays accurate.

The PAUSE branch keeps the continue label and the invisible spinner. It reads both sizes through toDoubleOrDefault with a default of 0.0. Only when the total is non-zero and the downloaded amount is greater than zero does it ask the helper for the text. If the result is non-null, it writes the text into subText and makes subTextLayout visible. In every other case the layout goes to GONE, exactly as today.

The check for a positive downloaded amount matters. The delete and uninstall branches of onActionSelected set downloadSize to "0.0", and a plugin can be paused before any bytes arrive. Showing "0.00%" next to a continue button would look odd. Hiding the text in that case matches the current look for those rows.

Take a paused row with totalSize "200" and downloadSize "50". Today it shows only the continue button. With the new lines the ratio is 0.25, and the status text reads 25.00% in most locales, the same text the row showed while downloading. With downloadSize "0.0" and totalSize "200", both today and afterwards the status layout stays hidden. With totalSize null the total is 0, so the row also stays hidden. For a downloading row with totalSize "200" and downloadSize "50", the text is 25.00% both before and after. With a total of 0, the connecting text appears as before.

I am not clamping the ratio. A downloaded size larger than the total would show more than 100%, and the downloading row already behaves that way. Clamping only in the paused case would make the two states disagree. Clamping in both would change the downloading output, which the task does not ask for.

The variable names in the PAUSE case need care, because every case of the switch shares one block scope. DOWNLOADING already declares totalSize in that scope. I will use separate names, pausedTotal, pausedDownloaded and pausedProgress, so nothing shadows or clashes. The spinner is only made invisible, as it is now. The file never calls a stop method on LoadingHintViewSmall, and I will not add one.

Other states are unaffected. CAN_UPDATE, CAN_INSTALL, CAN_DOWNLOAD, PAUSE without progress and CAN_USE set subTextLayout to GONE themselves. USING sets its own installed text. INSTALLING overwrites the text but leaves the layout visibility alone. That was already true when it followed DOWNLOADING, so coming from a paused row with visible progress is no new situation.

Two comments need updating. The class header says updateItemStatus redraws the status text, and it should now mention that paused rows show progress too. The note in createPluginItem about status "0" resuming as PAUSE should say that such a row now shows its stored progress. The onActionSelected comment about resetting progress to "0.0" stays true as written.

A test should check several things. A PAUSE redraw with total "200" and downloaded "50" makes subTextLayout visible with the same string a DOWNLOADING redraw produces for those values. A PAUSE redraw with downloaded "0.0", a null total, or an unparsable downloaded size leaves the layout GONE. The DOWNLOADING output, including the connecting text for a zero total, must stay the same. For 0406 and 0407 the test also has to allow for updateItemStatus reloading the sizes from NetworkConfig when the plugin is enabled. Callers such as the broadcast receiver and the download callback only pass a row and a state, so they need no changes.

@@ -2,7 +2,8 @@
  * Shows a page with two speech-engine plugin rows, built from Plugin0406 and Plugin0407, and
  * drives their download, pause, delete and uninstall. Each row is an inflated layout whose tag
  * holds its PluginInfoData, and updateItemStatus writes a DownloadState into that data and redraws
- * the row's button, status text and spinner from it. The static map pluginViewsById, the static
+ * the row's button, status text and spinner from it; downloading and paused rows both show their
+ * progress. The static map pluginViewsById, the static
  * autoDownloadLayout and the static handler are shared with the static helpers, which take the
  * activity as a parameter. onCreate must run first to build the rows and fill the map, onResume
  * and onPause pair the broadcast receiver, and onDestroy clears the static references.
@@ -337,7 +338,8 @@
 					if (pluginStatus
 							.equals("0")) {
 						// Status "0" with either stored size missing counts as never started
-						// (CAN_DOWNLOAD); with both sizes present it resumes as PAUSE.
+						// (CAN_DOWNLOAD); with both sizes present it resumes as PAUSE, which
+						// shows the stored progress.
 						if (data.totalSize == null || data.downloadSize == null) {
 							data.state = DownloadState.CAN_DOWNLOAD;
 						} else {
@@ -386,6 +388,22 @@
 		return currentItemLayout;
 	}
 
+	/**
+	 * Formats downloadSize divided by totalSize as a percent with at least two decimals. Returns
+	 * null when downloadSize cannot be parsed, after printing the stack trace.
+	 */
+	static String formatProgress(String downloadSize, double totalSize) {
+		try {
+			double ratio = Double.parseDouble(downloadSize) / totalSize;
+			NumberFormat formatter = NumberFormat.getPercentInstance();
+			formatter.setMinimumFractionDigits(2);
+			return formatter.format(ratio);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static void updateItemStatus(RelativeLayout itemView, DownloadState newState) {
 		PluginInfoData data = (PluginInfoData) itemView.getTag();
 		// For an enabled 0406 or 0407 the sizes are reloaded from the stored config before
@@ -432,16 +450,9 @@
 			// 25.00% in most locales. A total that comes out as 0 shows the connecting text
 			// instead.
 			if (totalSize != 0) {
-				try {
-					double downloadsize = Double
-							.parseDouble(data.downloadSize)
-							/ totalSize;
-					NumberFormat formatter = NumberFormat.getPercentInstance();
-					formatter.setMinimumFractionDigits(2);
-					String str = formatter.format(downloadsize);
-					subText.setText(str);
-				} catch (Exception e) {
-					e.printStackTrace();
+				String progress = formatProgress(data.downloadSize, totalSize);
+				if (progress != null) {
+					subText.setText(progress);
 				}
 			} else {
 				subText.setText(R.string.plug_in_manage_status_connecting);
@@ -489,8 +500,22 @@
 			break;
 		case PAUSE:	//暂停
 			clickButton.setText(R.string.plug_in_manage_status_continue);
-			subTextLayout.setVisibility(View.GONE);
 			loadingImage.setVisibility(View.INVISIBLE);
+			// A paused row keeps showing how far the download got, in the same format as a
+			// downloading row, when the total is known and something was already downloaded;
+			// otherwise the status text stays hidden.
+			double pausedTotal = StringUtils2.toDoubleOrDefault(data.totalSize, 0.0);
+			double pausedDownloaded = StringUtils2.toDoubleOrDefault(data.downloadSize, 0.0);
+			String pausedProgress = null;
+			if (pausedTotal != 0 && pausedDownloaded > 0) {
+				pausedProgress = formatProgress(data.downloadSize, pausedTotal);
+			}
+			if (pausedProgress != null) {
+				subText.setText(pausedProgress);
+				subTextLayout.setVisibility(View.VISIBLE);
+			} else {
+				subTextLayout.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
